A progress event for file tasks carries raw numbers and nothing more. Task type and status are bare ints, and their meaning sits only in field comments. Every consumer has to turn the counters into a percentage, an amount left or a time estimate on its own. Nothing stops mAlready running past mTotal, so a naive percentage can exceed 100. The event should answer the usual questions directly: readable type and status names, named codes, whether the task is finished, a percentage kept within 0 to 100, the amount left, and a time-left estimate. Stored values and existing accessors must not change.

The class is a plain holder for one progress report. It has a thirteen-argument constructor, a getter and a setter for each field, and no logic at all. The codes for mTaskType and mTaskStatus are documented only in trailing line comments: 0:downfile 1:upfile 2:backuptask 3:copy 4:move, and 0:running 1:wait 2:stop 3:completed 4:error. The comment on mTotal and mAlready says plainly that nothing keeps mAlready at or below mTotal, and the class header says no value is range-checked.

This forces every receiver of the event to repeat the same work. It must compare the status against literal numbers, decide for itself which statuses mean the task is over, and divide mAlready by mTotal. When it divides, it must also guard against a zero total and an amount that has run past the total. With mTotal 2048 and mAlready 3000, which the class accepts without complaint, a receiver that computes mAlready * 100 / mTotal gets 146 and shows a bar past its end. With mTotal 0 the same code divides by zero. Each receiver gets these cases right or wrong on its own.

The need is therefore behaviour about the event's own data, not a generic utility. I want named codes, readable names for the two codes, a finished check, and a percentage, an amount left and a time estimate that are always well defined.

First, the codes. I add public static final int constants TASK_TYPE_DOWNFILE through TASK_TYPE_MOVE with values 0 to 4, and STATUS_RUNNING through STATUS_ERROR with values 0 to 4, copying exactly what the two field comments already list. The fields stay plain ints, and the constructor and setters keep their int parameters. I considered an enum, but it would change the types of getTaskType, getTaskStatus and their setters. Callers that pass or compare ints would then stop compiling. This event may also be built from a native or wire callback that hands over raw ints. Int constants keep every existing call valid and still give names to compare against. The field comments now point at the constants and keep the numeric list beside them.

Second, the names. getTaskTypeName and getTaskStatusName switch over the constants and return the same words the comments use: "downfile", "upfile", "backuptask", "copy", "move", and "running", "wait", "stop", "completed", "error". Because nothing range-checks the fields, a value outside 0 to 4 is reachable. The header itself says so. Such a value returns "unknown(n)" with the number included, so a stray status 7 reads as "unknown(7)" and stays visible. The alternative was to throw or to fold it into "error", but either would hide what the sender actually put in the event.

Third, isFinished returns true for STATUS_COMPLETED or STATUS_ERROR. Those are the two end states in the status list. Running and wait are in progress, and stop reads as a pause from which the task may resume. I keep stop out of finished so that a receiver removing rows on isFinished does not drop a paused task. A caller that treats stop as final can still compare against STATUS_STOP.

Fourth, getRemaining gives the amount still to do and never goes below zero. It returns 0 when mTotal is zero or less or when mAlready has reached or passed mTotal. It returns mTotal when mAlready is zero or less, and mTotal - mAlready otherwise. Branching rather than subtracting and clamping avoids overflow when one value is large and the other is negative. It is an unlikely input, but the class accepts any long. For mTotal 2048 and mAlready 512 it returns 1536. For mAlready 3000 it returns 0 where a plain subtraction would give -952.

Fifth, getProgressPercent returns a whole percentage from 0 to 100. A total of zero or less has no meaningful ratio. There it returns 100 if the status is completed and 0 otherwise, so a completed empty task still shows as done. A non-positive mAlready gives 0, and an mAlready at or past mTotal gives 100. In between it computes mAlready * 100.0 / mTotal in double and truncates to int. Double avoids the long overflow that mAlready * 100 would hit for very large amounts. Truncating means 99.9 shows as 99, not a rounded 100 before the work is done. I also cap the in-between case at 99. That matters only where the double ratio rounds up for huge totals one short of completion, and it means 100 appears only once mAlready really reaches mTotal. For 2048 and 512 the result is 25, and for 2048 and 3000 it is 100.

Sixth, getEstimatedSecondsLeft divides getRemaining by speed and rounds up. It returns 0 when nothing remains and -1 when speed is zero or less, since no estimate exists then. The units of speed are not stated anywhere in these lines. Its name and its being a long like mTotal suggest an amount per second in the same units, probably bytes. I state that assumption in the method's comment instead of presenting it as a fact of the protocol. Rounding up uses remaining / speed plus one when there is a remainder, not (remaining + speed - 1) / speed, which could overflow. For 1536 left at speed 1000 the result is 2. For 1536 left at speed 512 it is exactly 3. At speed 0 it is -1.

The helpers only read. None of them touches a field, and the constructor, getters and setters behave as before. getAlready still returns 3000 in the overrun case, and setTaskStatus(9) still stores 9. The clamping lives only in the new read paths. This matches the header's promise that values are stored as given, and the sibling FileTransferCallBackEvent keeps sharing the same constructor shape. I do not add range checks to the setters. That would change what callers can store today, and the task is to interpret the values, not to reject them.

Some comments have to change so they stay true. The header gains a sentence saying that named constants and read-only helpers exist and that the helpers clamp while the fields do not. The comment on mTotal and mAlready keeps its warning and adds that getProgressPercent and getRemaining clamp when they read. The two field comments now refer to the constant families.

I considered placing these helpers in a shared utility used by both event classes. The request, though, is about this event answering questions about its own report, and the status codes are defined by this class's comments. Keeping the logic on the event means a receiver calls event.getProgressPercent() with nothing else to look up. Doing the same for the transfer event would be a separate change.

A test should pin down the boundaries. It should cover percent with total 0 and a completed status, giving 100, and with total 0 and a running status, giving 0. It should cover negative mAlready giving 0, mAlready equal to and above mTotal giving 100, and 512 of 2048 giving 25. For a large total such as Long.MAX_VALUE with mAlready one less, the percent should be 99. getRemaining should never be negative, including the overrun case. getEstimatedSecondsLeft should give -1 at speed 0, 0 when complete, and rounded-up values such as 2 for 1536 at 1000. The name methods should return "unknown(7)" for an out-of-range code. isFinished should be true for 3 and 4 and false for 0, 1 and 2. A final case should confirm that getAlready and getTaskStatus still return exactly what was stored.

The other fields, mAlreadySize, mAlreadyDirSize and mTotalSize, look like counts. Their exact meaning cannot be settled from these lines, so I leave them without derived helpers and do not guess how they relate to each other.

@@ -3,23 +3,38 @@
  * type and status codes, a task id, and progress counters with a speed. The constructor takes the
  * same thirteen values, in the same order and of the same types, as FileTransferCallBackEvent's
  * constructor, so one argument list fits either. Every field can be changed through a setter, and
- * no value is range-checked, so a status outside 0–4 is stored as given.
+ * no value is range-checked, so a status outside 0–4 is stored as given. Named constants cover the
+ * task type and status codes, and read-only helpers give names, a finished check, the percentage
+ * done, the amount left and an estimate of the time left; the helpers clamp, the fields never do.
  */
 package com.zenribex.dmcsdk.event;
 
 public class FileBackupTaskCallBackEvent {
+	public static final int TASK_TYPE_DOWNFILE = 0;
+	public static final int TASK_TYPE_UPFILE = 1;
+	public static final int TASK_TYPE_BACKUP = 2;
+	public static final int TASK_TYPE_COPY = 3;
+	public static final int TASK_TYPE_MOVE = 4;
+
+	public static final int STATUS_RUNNING = 0;
+	public static final int STATUS_WAIT = 1;
+	public static final int STATUS_STOP = 2;
+	public static final int STATUS_COMPLETED = 3;
+	public static final int STATUS_ERROR = 4;
+
 	private int error;
 	private String srcPath;
 	private String desPath;
 
 	private int mBackupType;
-	private int mTaskType;//0:downfile 1:upfile 2:backuptask 3:copy 4:move
-	private int mTaskStatus;//0:running 1:wait 2:stop 3:completed 4:error
+	private int mTaskType;//TASK_TYPE_ constants: 0:downfile 1:upfile 2:backuptask 3:copy 4:move
+	private int mTaskStatus;//STATUS_ constants: 0:running 1:wait 2:stop 3:completed 4:error
 	private int   mTaskID;
 
 	/**
 	 * mTotal and mAlready pair as a total and an amount done; nothing keeps mAlready at or below
-	 * mTotal.
+	 * mTotal. The stored values stay as given; getProgressPercent and getRemaining clamp them when
+	 * they read them.
 	 */
 	private long mTotal;
 	private long mAlready;
@@ -68,10 +83,58 @@
 		return mTaskType;
 	}
 
+	/**
+	 * Names mTaskType after the TASK_TYPE_ codes; a code outside them reads as "unknown(n)".
+	 */
+	public String getTaskTypeName() {
+		switch (mTaskType) {
+		case TASK_TYPE_DOWNFILE:
+			return "downfile";
+		case TASK_TYPE_UPFILE:
+			return "upfile";
+		case TASK_TYPE_BACKUP:
+			return "backuptask";
+		case TASK_TYPE_COPY:
+			return "copy";
+		case TASK_TYPE_MOVE:
+			return "move";
+		default:
+			return "unknown(" + mTaskType + ")";
+		}
+	}
+
 	public int getTaskStatus() {
 		return mTaskStatus;
 	}
 
+	/**
+	 * Names mTaskStatus after the STATUS_ codes; a code outside them reads as "unknown(n)".
+	 */
+	public String getTaskStatusName() {
+		switch (mTaskStatus) {
+		case STATUS_RUNNING:
+			return "running";
+		case STATUS_WAIT:
+			return "wait";
+		case STATUS_STOP:
+			return "stop";
+		case STATUS_COMPLETED:
+			return "completed";
+		case STATUS_ERROR:
+			return "error";
+		default:
+			return "unknown(" + mTaskStatus + ")";
+		}
+	}
+
+	/**
+	 * True once the task has ended, either completed or with an error; a stopped task may resume
+	 * and is not counted as finished.
+	 */
+	public boolean isFinished() {
+		return mTaskStatus == STATUS_COMPLETED || mTaskStatus == STATUS_ERROR;
+	}
+
 	public int getTaskID() {
 		return mTaskID;
 	}
@@ -84,6 +147,36 @@
 		return mAlready;
 	}
 
+	/**
+	 * Amount still to do, never below zero, even when mAlready has run past mTotal.
+	 */
+	public long getRemaining() {
+		if (mTotal <= 0 || mAlready >= mTotal) {
+			return 0;
+		}
+		if (mAlready <= 0) {
+			return mTotal;
+		}
+		return mTotal - mAlready;
+	}
+
+	/**
+	 * Whole percentage done, 0 to 100, truncated. 100 comes only once mAlready reaches mTotal; a
+	 * total of zero or less gives 100 for a completed task and 0 otherwise.
+	 */
+	public int getProgressPercent() {
+		if (mTotal <= 0) {
+			return mTaskStatus == STATUS_COMPLETED ? 100 : 0;
+		}
+		if (mAlready <= 0) {
+			return 0;
+		}
+		if (mAlready >= mTotal) {
+			return 100;
+		}
+		return Math.min(99, (int) (mAlready * 100.0 / mTotal));
+	}
+
 	public int getAlreadySize() {
 		return mAlreadySize;
 	}
@@ -100,6 +193,21 @@
 		return speed;
 	}
 
+	/**
+	 * Seconds left at the current speed, rounded up, taking speed as an amount per second in the
+	 * units of mTotal. Gives 0 when nothing remains and -1 when speed is zero or less.
+	 */
+	public long getEstimatedSecondsLeft() {
+		long remaining = getRemaining();
+		if (remaining == 0) {
+			return 0;
+		}
+		if (speed <= 0) {
+			return -1;
+		}
+		return remaining / speed + (remaining % speed == 0 ? 0 : 1);
+	}
+
 	public void setError(int error) {
 		this.error = error;
 	}
